The menu tests check only the middle of each range. The book reference test pages forward and back through the three explanation entries, but never tries to swipe past the first or last entry. It also never swipes on the single interview entry. The update settings test saves an interval of 12, but nobody checks what is stored when the seek bar sits at 0, although it is shown as 1. Nothing checks that turning checking back on re-enables the seek bar. These are the cases most likely to break quietly, so the tests should pin them down.

The book reference test opens the dialog, picks the explanation list and checks the index text "၁ / ၃" on the first entry. It clicks Next once and swipes leftward once to reach entry 3, where Next becomes invisible. It then swipes rightward once and clicks Previous once to get back to "၁ / ၃". Every step stays strictly inside the list. The test never asks what a swipe does when there is no neighbour in its direction, and that is where paging code usually goes wrong. An index of -1 or 3 on a three-entry array either throws or shows a stale entry, and the visibility of Previous and Next can fall out of step with the entry actually shown.

The interview list has one entry, and its index text is gone. The test checks that Next stays invisible there, but it does nothing more on that entry. A list of one is the harshest case for the paging logic, because both ends meet. I want the test to swipe in both directions on it and show that the entry does not move and that neither arrow shows up.

For the explanation list, the natural place for the last-entry check is right after the existing assertion that Next is invisible on entry 3. One more leftward swipe with AppHost.swipe(details, 300, 50) should leave entries[2] in txtBKDetails. It should also leave the index reading "၃ / ၃" and Next still invisible. The first-entry check belongs right after the Previous click that brings the index back to "၁ / ၃". A rightward swipe, AppHost.swipe(details, 50, 300), should leave entries[0], the same index text and Previous still invisible. Today the test asserts nothing after such swipes because it never makes them. With the new lines, a boundary swipe that moved the index would fail on the text comparison at once. I reuse the swipe coordinates the test already uses, so the swipes are the same ones the existing comment calls leftward and rightward, and no new threshold question comes up.

I keep these checks inside the existing test rather than starting a new one. The dialog is already open and already positioned at each boundary, and reaching those positions again would only repeat the navigation. The javadoc describes exactly what the method walks through, so it needs one more sentence: swipes past either end, and any swipe on the single interview entry, leave the entry where it is.

The update settings test sets progress 0 and reads "1" from txtCount. It then moves on to 12 before closing, so the stored value for the clamped case is never observed. An interval of 0 is not meaningful. The interesting question is whether the value saved under ServiceUtility.CONST_INTERVAL matches what the user was shown, or whether the raw progress 0 leaks through. If it leaked, reopening the dialog would show something other than "1", or whatever reads the setting elsewhere would see 0.

That test also only turns checking off. The path from off back to on, where the seek bar must become enabled again, is never exercised. A listener that only ever disables would pass today's test.

I put both of these into one new test rather than bending the existing one. The existing test deliberately ends with checking off and 12 saved, and its reopen assertions depend on that. The new test unchecks and rechecks chkisToCheck and asserts that sBResultCount is enabled. It sets progress 0 and calls onStopTrackingTouch by hand, as the existing test does, because setting progress in code ends no touch. It checks that "1" is shown and closes with imgClose. It then reads the preferences. CONST_AUTO_CHK must be true, read with a default of false so the default cannot hide a missing write. CONST_INTERVAL must be 1, read with the same default of 7 as before, so a missing write shows up as 7 and a raw write as 0. Reopening must show the box checked, "1" in txtCount and the seek bar enabled.

Under the present tests, an implementation that stores progress 0 verbatim passes everything. Under the new test it fails on assertEquals(1, ...), since the stored value is 0. An implementation that forgets to re-enable the seek bar on recheck now fails on the first assertTrue as well. In the book reference dialog, an implementation that lets a leftward swipe on entry 3 advance to a nonexistent fourth entry now fails inside the existing test. Today that test finishes because it never makes that swipe.

I add no new imports. CheckBox, SeekBar, SharedPreferences, Context, Utility and ServiceUtility are all already imported and used in the same way. The new test sits just before the feedback test's javadoc, and nothing in the other tests changes. No existing assertion is loosened or removed.

@@ -56,7 +56,8 @@
      * The explanation list has three entries. The index reads 1 of 3 in Myanmar digits, Previous
      * is hidden on the first entry and Next on the last. One Next and one leftward swipe reach
      * entry 3, and one rightward swipe and one Previous return to entry 1, so each swipe moves
-     * exactly one entry.
+     * exactly one entry. Swipes past either end, and any swipe on the single interview entry,
+     * leave the entry where it is.
      */
     @Test
     public void bookReferenceShowsEachEntryInTurn() {
@@ -72,9 +73,19 @@
         AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 300, 50);
         assertEquals(entries[2], text(dialog, R.id.txtBKDetails));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoNext).getVisibility());
+        // A further leftward swipe on the last entry has nowhere to go and changes nothing.
+        AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 300, 50);
+        assertEquals(entries[2], text(dialog, R.id.txtBKDetails));
+        assertEquals("၃ / ၃", text(dialog, R.id.txtBKIndexText));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoNext).getVisibility());
         AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 50, 300);
         dialog.findViewById(R.id.btnBKGoPrevious).performClick();
         assertEquals("၁ / ၃", text(dialog, R.id.txtBKIndexText));
+        // A further rightward swipe on the first entry has nowhere to go and changes nothing.
+        AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 50, 300);
+        assertEquals(entries[0], text(dialog, R.id.txtBKDetails));
+        assertEquals("၁ / ၃", text(dialog, R.id.txtBKIndexText));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoPrevious).getVisibility());
 
         // Back restores the button panel and the note heading. The interview list has a single
         // entry, so its index text is gone and Next stays invisible.
@@ -85,6 +96,12 @@
         assertEquals(activity.getResources().getStringArray(R.array.ar_bk_ref_intw)[0], text(dialog, R.id.txtBKDetails));
         assertEquals(View.GONE, dialog.findViewById(R.id.txtBKIndexText).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoNext).getVisibility());
+        // With a single entry both ends meet, so swipes either way keep it and show no arrow.
+        AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 300, 50);
+        AppHost.swipe(dialog.findViewById(R.id.txtBKDetails), 50, 300);
+        assertEquals(activity.getResources().getStringArray(R.array.ar_bk_ref_intw)[0], text(dialog, R.id.txtBKDetails));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoNext).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnBKGoPrevious).getVisibility());
         dialog.findViewById(R.id.imgAboutClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -124,6 +141,35 @@
     }
 
     /**
+     * An interval of 0 is not meaningful, so progress 0 is stored as 1, just as it is shown, and
+     * reopening shows 1. Turning checking off and on again enables the seek bar and saves the
+     * choice.
+     */
+    @Test
+    public void zeroIntervalIsSavedAsOneAndRecheckingEnablesSeekBar() {
+        Dialog dialog = open(R.id.menu_check_update);
+        CheckBox autoCheck = dialog.findViewById(R.id.chkisToCheck);
+        SeekBar interval = dialog.findViewById(R.id.sBResultCount);
+        autoCheck.setChecked(false);
+        assertFalse(interval.isEnabled());
+        autoCheck.setChecked(true);
+        assertTrue(interval.isEnabled());
+        interval.setProgress(0);
+        shadowOf(interval).getOnSeekBarChangeListener().onStopTrackingTouch(interval);
+        assertEquals("1", text(dialog, R.id.txtCount));
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        SharedPreferences prefs = activity.getSharedPreferences(Utility.CONST_SP_SETTING, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean(ServiceUtility.CONST_AUTO_CHK, false));
+        assertEquals(1, prefs.getInt(ServiceUtility.CONST_INTERVAL, 7));
+        dialog = open(R.id.menu_check_update);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chkisToCheck)).isChecked());
+        assertEquals("1", text(dialog, R.id.txtCount));
+        assertTrue(dialog.findViewById(R.id.sBResultCount).isEnabled());
+    }
+
+    /**
      * The mail intent goes inside a chooser, with a mailto address and a subject beginning
      * "Sending feedback". With checkActivities on, Robolectric refuses intents no activity
      * resolves, so the second click reaches the failure toast.
